Sequences can only be put together today by handing a fixed array to a static factory. Someone holding a collection of sources has to convert it first, a stream cannot be continued or preceded by another source directly, and every source must already exist when the stream is assembled, even if the right one is only known once an observer subscribes. Callers should be able to sequence a whole collection, join a source before or after an existing stream, and have a source chosen afresh for each subscription. Everything that works now must keep behaving as it does.

The only way to order sources at present is concatArray, a static factory over CategoryCallback varargs. It does the right thing with what it gets: no sources lead to the shared empty stream, one source is merely wrapped, and a ConcatArrayStream is built for two or more. What is awkward is the way in. The caller needs all the sources in hand, in an array, at the moment the stream is built.

That hurts in three situations. With a list of sources the caller writes the toArray conversion at each call site. With a stream already in a variable, adding one more step means going back to the static factory and wrapping the expression from the outside, so longer sequences read inside out. And when the source depends on state that settles later, for instance on what an earlier step in the sequence has produced, there is no good answer, because wrap takes a finished source and so the choice is made too early.

I want all three to end in the code that already exists. ConcatArrayStream stays the only class that sequences anything, and concatArray stays the only place that decides between empty, wrapped and concatenated. So concat over an Iterable copies into an array and delegates, and concatWith and startWith are each a call to concatArray with the two participants in the proper order. Writing a second sequencing class that walks an iterator would be the obvious alternative, but it would need its own handling of completion and errors, which is a lot to duplicate for a conversion.

For concat I take a snapshot while the stream is being assembled, not at subscription. A later change to the caller's collection then cannot alter a stream that has already been handed out, and iteration problems surface where the mistake was made. Take a list holding a and then null. Converted by hand and passed to concatArray, it goes through the check on the array itself and straight on to new ConcatArrayStream, with no look at the elements in that method. Through concat the second element is refused during assembly with the text "sources contains null". I leave concatArray itself alone here, since refusing elements earlier there would change what existing callers get.

The small cases fall out of the delegation. An empty list becomes a zero length array and yields CompleteOnSubscribe.INSTANCE, the same object empty returns. A list with a single ReactiveStream yields that very stream, because wrap returns such a source as it is. A list of two or more yields one flat ConcatArrayStream, which makes concat the better choice over calling concatWith in a loop: the loop nests one stream inside another for each step.

The deferred case does need a stream of its own, because something has to run at subscription. An anonymous subclass overriding subscribeActual is enough, and it keeps the entry through subscribe with its observer check and failure routing. I use Callable for the supplier because it is in the standard library and may throw checked exceptions, which suits code that looks something up. The supplier is called once per subscription, so two observers may well be given different sources, and that is the purpose of the method.

A failing supplier deserves some care. If the exception simply escaped subscribeActual, subscribe would treat it as an unexpected failure, report it to the RxJava plugin handler and rethrow, and the observer would hear nothing. Failing to pick a source is an ordinary outcome of the stream, so I turn it into error(ex) and subscribe the observer to that. ErrorObservable then probably delivers it as the error event. Fatal throwables still go through Exceptions.throwIfFatal first. A supplier that returns null takes the same route, since wrap rejects it with "source is null" inside the try.

Only choosing the source sits inside that try. The subscribe call comes after it, on purpose: if the chosen source broke halfway through subscribing and I caught that as well, the observer might be subscribed a second time to an error stream after it had already received events. Holding the result of wrap as a ReactiveStream also means the call goes through the same guarded subscribe as everywhere else.

Compatibility looks simple. ConcatArrayStream, ErrorObservable, EventForwarder and CompleteOnSubscribe all extend this class and override only subscribeActual as far as I know, so new members do not oblige them to do anything. Making concatWith and startWith final fits with subscribe, which is meant to be the fixed entry while subclasses supply the work. It still has to be checked that no subclass elsewhere declares a method with one of those names. The header comment lists what the factories accept, so it has to grow along with them.

Tests should pin the order first: a.concatWith(b) subscribes to a before b, and a.startWith(b) the reverse. For concat I would check that an empty list gives the shared empty stream, that a single stream comes back as the same instance, that a null element is refused, and that adding to the list afterwards has no effect. For defer the supplier must not run during assembly, must run twice for two subscriptions, and a thrown exception or a null result must reach the observer as an error and not escape from subscribe.

@@ -1,16 +1,24 @@
 /*
  * Base for streams that push events to an Emitter. subscribe checks the observer and runs the
  * subclass's subscribeActual, reporting unexpected failures to the RxJava plugin handler before
- * rethrowing them. Static factories build streams from a source, an error, nothing, or an array of
- * sources.
+ * rethrowing them. Static factories build streams from a source, a supplier asked for a source on
+ * each subscription, an error, nothing, or an array or collection of sources. concatWith and
+ * startWith join another source to an existing stream.
  */
 package com.dalnovel.point;
 
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
  * 反应式流
+ *
+ * <p>Streams run one after another when joined by concatWith, startWith or concat, and defer
+ * leaves the choice of a source until an observer subscribes.
  */
 public abstract class ReactiveStream implements CategoryCallback {
 
@@ -21,6 +29,28 @@
     protected abstract void subscribeActual(Emitter observer);
 
     // ================= 创建 ================
+
+    /**
+     * Builds a stream that asks the supplier for its source once per subscription. A supplier that
+     * throws or returns null gives the observer an error stream.
+     */
+    public static ReactiveStream defer(final Callable<? extends CategoryCallback> supplier) {
+        Preconditions2.checkNotNull(supplier, "supplier is null");
+        return new ReactiveStream() {
+            @Override
+            protected void subscribeActual(Emitter observer) {
+                ReactiveStream source;
+                try {
+                    source = wrap(supplier.call());
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    source = error(ex);
+                }
+                // Outside the try, so a failing source never gets the observer subscribed twice.
+                source.subscribe(observer);
+            }
+        };
+    }
 
     public static ReactiveStream wrap(CategoryCallback source) {
         Preconditions2.checkNotNull(source, "source is null");
@@ -76,6 +106,20 @@
         return CompleteOnSubscribe.INSTANCE;
     }
 
+    /**
+     * Runs the sources in iteration order. They are copied here, so later changes to the
+     * collection do not affect the stream.
+     */
+    public static ReactiveStream concat(Iterable<? extends CategoryCallback> sources) {
+        Preconditions2.checkNotNull(sources, "sources is null");
+        List<CategoryCallback> snapshot = new ArrayList<>();
+        for (CategoryCallback source : sources) {
+            Preconditions2.checkNotNull(source, "sources contains null");
+            snapshot.add(source);
+        }
+        return concatArray(snapshot.toArray(new CategoryCallback[0]));
+    }
+
     public static ReactiveStream concatArray(CategoryCallback... sources) {
         Preconditions2.checkNotNull(sources, "sources is null");
         // No sources give the shared empty stream and one source is only wrapped, so
@@ -87,4 +131,22 @@
         }
         return new ConcatArrayStream(sources);
     }
+
+    // ================= 组合 ================
+
+    /**
+     * Runs this stream first and the given source after it.
+     */
+    public final ReactiveStream concatWith(CategoryCallback next) {
+        Preconditions2.checkNotNull(next, "next is null");
+        return concatArray(this, next);
+    }
+
+    /**
+     * Runs the given source first and this stream after it.
+     */
+    public final ReactiveStream startWith(CategoryCallback first) {
+        Preconditions2.checkNotNull(first, "first is null");
+        return concatArray(first, this);
+    }
 }
